The warnings that the Mistslier and the Mika-harpoenier draw do not always match what follows. A Mistslier from a "leider_mistmoeder" spawner announces a circle of 5 but releases a cloud of 7. Both creatures also place the effect where they stand at release, so one that is pushed during the wind-up hits ground it never marked and spares ground it did. Players who react correctly to a telegraph should be safe, and those who ignore it should be hit. The cloud and the harpoon must land on the announced area. Radii, range, damage and timing of the attacks stay as they are.

A telegraph is a promise: this is the area, get out of it. Two of the creatures here break it in slightly different ways. The Mistslier draws a circle when it begins to charge and releases a cloud when mist has counted down from 20 to 0. The Mika-harpoenier draws a line when mik is set to 20 and fires once that countdown is over. In both cases the area is worked out once for the warning and again, independently, for the effect, and nothing ties the two results together.

The plainest fault is the radius. The release code checks whether spawner contains "leider_mistmoeder" and then uses 7.0 instead of 5.0, while the circle is always drawn at 5.0. Take a player 6 blocks from the centre. Today that player stands a full block outside the warning and is still inside the cloud radius, so blindness strikes someone who did what the circle asked. This happens on every cloud from such a creature, without any pushing involved.

The second fault is the centre. The circle is drawn at the creature's x and z on the ground height at the start, and the cloud is placed at its x and z at release. Suppose an ordinary Mistslier is shoved 3 blocks east while it charges. A player 6 blocks east of the original centre is outside the drawn circle, yet ends up 3 blocks from the cloud's centre and well within 5. With the centre remembered from the start, the same player is 6 blocks away and stays clear.

The harpoon has the same weakness, half solved. mikRichting is already stored when aiming starts, so turning towards the target does not bend the shot. The start point is not stored: the particle trail, the candidate search and the inStrook test all call position() again at the moment of firing. The direction is honest, but the whole strip slides along with the creature.

Say it aims along positive x from the origin and is knocked to z = 2 before it fires. Today the trail point for i = 5 appears at x = 5, z = 2, and a player standing there is tested against a strip running along z = 2, so the harpoon hits them although the red line ran along z = 0. A player still standing on that line at x = 5, z = 0 is 2 blocks off the strip's axis and escapes, the strip being only 1.4 wide. With the start point held, the trail point is at z = 0, the player on the line is hit and the other one is not.

So I want to settle the area once, at the moment it is drawn, and let the effect read it back. For the Mistslier that means keeping the centre and the radius, for the harpoonist the start point next to the direction it already keeps. This extends what mikRichting does today, and it leaves a single place where each area is decided, so the two halves cannot drift apart again.

I considered three alternatives. Drawing the circle at 7.0 where needed, with no stored state, would cure the radius but leave the sliding centre. Pinning the creature in place during the wind-up would cure the sliding, but it would make both creatures immune to being shoved while charging, which is a change in how they fight that nobody needs. Redrawing the warning after each push would shorten the time players get to react. Remembering the area has none of these costs.

One thing deliberately keeps using the current position: the pull after a harpoon hit. The direction naarMij runs from the player to where the creature really is, and that remains right, because the player should be dragged to the harpoonist and not to an empty spot it was knocked away from. The sounds also keep coming from the creature itself. The visible oddity is that a displaced harpoonist's trail begins where it aimed instead of at its body. I accept that, since the trail then shows the strip that actually hurts.

The new fields need no care outside an attack. They are written in the same branch that starts the countdown, before the warning is drawn, so a value left over from an earlier attack is always overwritten before it is read. Starting them at Vec3.ZERO and 5.0 is therefore harmless. The constructors that the entity registry refers to keep their signatures. The remark that the circle is always drawn at 5 becomes false and has to go, and the one on mikRichting should cover the start point too.

A test should pin the agreement and not just the numbers. For a Mistslier with the special spawner, the circle and the cloud should both have radius 7, and without it both should have 5. For either creature, moving it sideways between warning and release should leave the affected area where it was announced: a player inside it is hit, one beside the displaced creature but outside it is not. An undisturbed harpoonist should hit the same strip as before, 14 long and 1.4 wide.

@@ -134,6 +134,13 @@
      */
     private int mist = -1;                       private int mistPauze = 100;
     /**
+     * Centre and radius of the announced cloud. Both are fixed when the telegraph is drawn and read
+     * back on release, so the cloud covers the marked circle even if the creature is pushed aside
+     * while charging.
+     */
+    private Vec3 mistPunt = Vec3.ZERO;
+    private double mistStraal = 5.0;
+    /**
      * Because --schot is evaluated first, the cooldown runs every tick even out of range or sight.
      * A shot fires on the first tick the target qualifies after it has expired.
      */
@@ -160,10 +167,9 @@
           zetHouding(0); speel("speciaal");
           sl.playSound(null, blockPosition(), SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
               SoundSource.HOSTILE, 1.2f, 0.6f);
-          // The cloud radius is 7 when spawner contains "leider_mistmoeder" and 5 otherwise. The
-          // telegraph circle below is always drawn at 5.
-          boolean moeder = !spawner.isEmpty() && spawner.contains("leider_mistmoeder");
-          Effecten.wolk(sl, new Vec3(getX(), grond(position()), getZ()), moeder ? 7.0 : 5.0, 80,
+          // The cloud uses the centre and radius of the telegraph circle, not the creature's
+          // position at this moment.
+          Effecten.wolk(sl, mistPunt, mistStraal, 80,
               new DustParticleOptions(0xB8BCC8, 2f), q -> {
                 // Blindness lasts 40 ticks at amplifier 0, with the ambient and visible flags both
                 // false. PLAKKERIG is applied with this creature as the source.
@@ -180,7 +186,12 @@
         mistPauze = 170 + getRandom().nextInt(40);
         mist = 20;
         zetHouding(1);
-        Telegraaf.cirkel(sl, new Vec3(getX(), grond(position()), getZ()), 5.0, 20, 0x8A8A8A);
+        // The radius is 7 when spawner contains "leider_mistmoeder" and 5 otherwise. The circle
+        // and the cloud that follows share it.
+        boolean moeder = !spawner.isEmpty() && spawner.contains("leider_mistmoeder");
+        mistStraal = moeder ? 7.0 : 5.0;
+        mistPunt = new Vec3(getX(), grond(position()), getZ());
+        Telegraaf.cirkel(sl, mistPunt, mistStraal, 20, 0x8A8A8A);
         return position();
       }
       if (--schot <= 0 && distanceTo(doel) < 14 && hasLineOfSight(doel)) {
@@ -212,10 +223,11 @@
      */
     private int mik = -1;                        private int mikPauze = 60;
     /**
-     * The direction is fixed when aiming starts. The creature keeps turning to look at the target,
-     * but the shot still follows this stored line.
-     */
-    private Vec3 mikRichting = Vec3.ZERO;
+     * Start point and direction of the shot, both fixed when aiming starts. The creature keeps
+     * turning to look at the target and can be pushed aside, but the shot still follows this
+     * stored line.
+     */
+    private Vec3 mikVan = Vec3.ZERO, mikRichting = Vec3.ZERO;
 
     public MikaHarpoenier(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -262,15 +274,17 @@
           zetHouding(0);
           speel("spuug");
           sl.playSound(null, blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.HOSTILE, 1.2f, 0.7f);
-          // Particle trail of 14 points, at i = 0 to 13 along mikRichting, 1.2 blocks up.
+          // Particle trail of 14 points, at i = 0 to 13 from mikVan along mikRichting, 1.2 blocks
+          // up.
           for (int i = 0; i < 14; i++) {
-            Vec3 v = position().add(mikRichting.scale(i)).add(0, 1.2, 0);
+            Vec3 v = mikVan.add(mikRichting.scale(i)).add(0, 1.2, 0);
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT, v.x, v.y, v.z, 1, 0, 0, 0, 0);
           }
-          // Candidates are taken within 15 blocks, then filtered by inStrook to a strip 14 long
-          // and 1.4 wide, matching the telegraph line.
-          for (Player p : spelersRond(position(), 15.0)) {
-            if (inStrook(position(), mikRichting, 14.0, 1.4, p.position())) {
+          // Candidates are taken within 15 blocks of mikVan, then filtered by inStrook to a strip
+          // 14 long and 1.4 wide. It starts at mikVan too, so it matches the telegraph line even
+          // if the creature has moved since. The pull below does go to its current position.
+          for (Player p : spelersRond(mikVan, 15.0)) {
+            if (inStrook(mikVan, mikRichting, 14.0, 1.4, p.position())) {
               klap(p, 1.4, Schade.Soort.AFSTAND, "harpoen");
               // Trek de speler naar de harpoenier toe — harder bij een grotere afstand.
               Vec3 naarMij = richting(p.position(), position());
@@ -304,9 +318,11 @@
         // The next aim comes 110 to 139 ticks later.
         mikPauze = 110 + getRandom().nextInt(30);
         mik = 20;
-        mikRichting = richting(position(), doel.position());
+        // The line drawn here is the line that is fired along later.
+        mikVan = position();
+        mikRichting = richting(mikVan, doel.position());
         zetHouding(MIK);
-        Telegraaf.lijn(sl, position(), position().add(mikRichting.scale(14.0)), 1.4, 20, 0xFF2A2A);
+        Telegraaf.lijn(sl, mikVan, mikVan.add(mikRichting.scale(14.0)), 1.4, 20, 0xFF2A2A);
       }
     }
   }
